Cards that show booking dates list every date, so an activity with many bookings gets one very long date text. Let a screen cap how many dates each card lists, with the rest shown only as a count. Screens that set no cap must look as they do today.

When `bookingDatesStrs` is not null, the loop runs from 0 to `count`, the full size of the list, and writes every date into one builder. As the comment says, each date becomes dd MMM yyyy and is joined with a bare comma. Nothing bounds the text, so its length grows with the number of bookings. How badly a long one wraps or clips depends on the row layout, which still has to be checked.

I want the limit to be opt-in and separate from the constructor, because existing callers pass four arguments and should keep compiling and seeing all dates. An `int` field that defaults to 0, meaning no limit, plus a setter does that. The setter calls `notifyDataSetChanged()` so that cards already bound pick up the new limit. Cutting the finished string by length would be simpler, but it could slice a date in half and would hide how many are missing. Stopping inside the loop keeps whole dates and leaves `count - index` as exactly the number not listed. I write that as a plain "+3", since worded text would need a translated string resource.

Take five dates, 12-03-2024 to 16-03-2024. Today the card reads "12 Mar 2024,13 Mar 2024,14 Mar 2024,15 Mar 2024,16 Mar 2024" in an English locale. With a limit of 2 it reads "12 Mar 2024,13 Mar 2024,+3". The comma before the count is the one already written after the second date, so the separator stays consistent.

A list no longer than the limit never reaches the check with a matching index, so two dates under a limit of 2 show no count. Zero or a negative value lists everything, and an empty list still gives empty text. The limit follows list order, so it keeps the first entries and does not pick the nearest dates. A test should pin down the default, a list exactly at the limit, one date over it, and a change of limit after the cards are bound.

@@ -45,12 +45,23 @@
      * shows.
      */
     private boolean isSelectedMode, showBookingDates;
+    // Most booking dates listed on one card; zero or less lists them all.
+    private int maxBookingDates = 0;
 
     public PrePurchaseAdapter3(Context context, List<PrePurchaseListModel.PrePurchaseDetails> purchases, boolean isSelectedMode, boolean showBookingDates) {
         this.context = context;
         this.purchases = purchases;
         this.isSelectedMode = isSelectedMode;
         this.showBookingDates = showBookingDates;
+    }
+
+    /**
+     * Limits how many booking dates each card lists. The dates left out are shown as a count, such
+     * as "+3". Zero or less lists every date, which is the default.
+     */
+    public void setMaxBookingDates(int maxBookingDates) {
+        this.maxBookingDates = maxBookingDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,12 +131,17 @@
             ArrayList<String> bookingDatesStrs = purchaseDetail.booking_dates;
             // Each date is parsed as dd-MM-yyyy and rewritten as dd MMM yyyy, and the results are
             // joined with a bare comma (no space). An empty list leaves the text empty. The
-            // Calendar step sets and reads back the same Date.
+            // Calendar step sets and reads back the same Date. Dates past maxBookingDates are only
+            // counted, which gives for example "12 Mar 2024,+3".
             if (bookingDatesStrs != null) {
                 int count = bookingDatesStrs.size();
                 StringBuilder builder = new StringBuilder();
                 if (count > 0) {
                     for (int index = 0; index < count; ++index) {
+                        if (maxBookingDates > 0 && index == maxBookingDates) {
+                            builder.append("+").append(count - index);
+                            break;
+                        }
                         Calendar calendar = Calendar.getInstance();
                         Date date = DateUtils2.parseDateOrNow(bookingDatesStrs.get(index), "dd-MM-yyyy");
                         calendar.setTime(date);
